When the selection in the SQL resource wizard changes, joins that depend on deselected tables or columns should disappear. Today only the first such join goes for each selection change, so a single change that invalidates several joins leaves the others in Joins until some later selection change happens to clear them. The wizard then carries joins that no longer match what the user picked. After any change to the selected tables or columns, no join that relies on a deselected table or condition column should remain, and joins that are still valid must stay.

The listener calls updateJoins whenever SelectedTables or SelectedColumns changes. That method reads Joins and looks for a join whose originating or target table is no longer selected, or which has a condition with a deselected column on either side. The test for staleness is right. The trouble is the found flag: it is set at the first removal, both loops carry it in their conditions, and each removal is followed by a break. So one call removes one join at most, and the comments say as much.

That would be enough only if each event could invalidate a single join, and nothing here guarantees it. Both properties are plural, so one event can carry a change to several tables. Even a single column can matter to several joins, because joins from one table often share the same originating column in their conditions. Whatever is left over waits for another selection event, and if the user makes no further selection change, none comes.

Take three joins in order, P to A, P to B and P to C, and one SelectedTables event after which A and B are deselected. Under the present lines, index 0 is stale, removeJoin is called for P and A, found becomes true and the loop ends, so P to B is still in Joins. With the new lines the first pass collects P to A and P to B, the second pass calls removeJoin for each, and P to C is never passed to it. The column case behaves alike: if P to A and P to B both have P.ID as their originating column and P.ID is deselected, only P to A goes today, while both go afterwards.

The smallest cure is to drop the flag and the outer break and keep removing inside the walk. I prefer to decide first and remove second. removeJoin works on the data model that holds the very array I am walking. It probably installs a fresh, shorter array, in which case removing during the walk would be safe, but I do not want the method to rest on that. Collecting the stale joins in a list means every join is judged against the selection as it stands on entry, and the removals then run from a list nothing else touches.

I also considered repeating the present one-at-a-time search until nothing stale is found. That would loop forever if removeJoin ever failed to take out the join it was asked for, and it would examine the surviving joins again after each removal. The two-pass form makes exactly one removal call per stale join and always ends. Assigning a filtered array to Joins directly would be another route, but removal goes through PznDataModelUtil.removeJoin today, and that helper probably does bookkeeping on the tables as well, so I stay with it and its arguments.

Putting the table test and the column test into one stale value also leaves a single removeJoin call where there are two now. The inner loop still stops at the first deselected column. One small difference is that getJoinConditions is now called even when a table is already deselected; it is a getter, and the loop over its result does not run in that case. With an empty Joins array nothing happens, as before.

One point still has to be checked: whether removeJoin can itself raise a selection event on the watched model. If it did, a nested call could remove the remaining stale joins before the outer pass reaches them, and the outer pass would then ask for joins that are already gone. I expect that to be harmless, but it deserves a look at the helper.

Three comments describe the one-join limit, at the top of the file, in the listener and above updateJoins, and all of them become false, so they change too. A test should fire one event that invalidates two of three joins and expect only the third to remain, once through tables and once through a shared condition column. It should also confirm that an event which invalidates nothing leaves Joins as it was.

@@ -2,8 +2,8 @@
  * Supplies property names, defaults, validation and the creation operation for the SQL part of the
  * resource wizard, which is nested inside a parent resource model. init adds a listener to the
  * first nesting model, and it acts only while that model's protocol is SQL. When the primary table
- * is cleared, the listener empties Joins. When selected tables or columns change, it prunes a
- * stale join, and when a database is imported, it creates SQL domain settings if none exist.
+ * is cleared, the listener empties Joins. When selected tables or columns change, it prunes all
+ * stale joins, and when a database is imported, it creates SQL domain settings if none exist.
  * validate checks Joins against the selected tables, and checks each join from the primary table
  * for column types, primary keys and condition columns.
  */
@@ -24,8 +24,10 @@
 import com.ibm.etools.portlet.personalization.nls.PersonalizationMsg;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -96,8 +98,8 @@
 					else if("IResourceDataModelProperties.SelectedTables".equals(event.getPropertyName()) ||
 							"IResourceDataModelProperties.SelectedColumns".equals(event.getPropertyName()))
 					{
-						// Each event removes at most one join, so several stale joins are pruned
-						// only as further selection events arrive.
+						// One event can make several joins stale, so all of them are pruned here
+						// rather than left for a later selection event.
 						updateJoins();
 					}
 					else if("IResourceDataModelProperties.ImportedDB".equals(event.getPropertyName())){
@@ -115,34 +117,32 @@
 	/**
 	 * Called when SelectedTables or SelectedColumns has changed.
 	 * 
-	 * Removes the first join whose tables or condition columns
-	 * are no longer selected; at most one join is removed per call.
+	 * Removes every join whose tables or condition columns
+	 * are no longer selected; all other joins are kept.
 	 */
 	private void updateJoins(){
 		// A join is stale if either end table is deselected, or if any condition column on either
 		// side is deselected; removal goes through PznDataModelUtil.removeJoin, keyed by the
 		// originating and target tables.
 		IJoin[] joins = (IJoin[]) getProperty("ISQLResourceDataModelProperties.Joins");
-		boolean found = false;
-		for (int i = 0; i < joins.length && !found; i++) {
+		// Stale joins are collected before any is removed, so a removal cannot affect the walk.
+		List<IJoin> staleJoins = new ArrayList<IJoin>();
+		for (int i = 0; i < joins.length; i++) {
 			IJoin join = joins[i];
-			if (!join.getOriginatingTable().isSelected() || !join.getTargetTable().isSelected()) {
-				PznDataModelUtil.removeJoin(getDataModel(), join
-						.getOriginatingTable(), join.getTargetTable());
-				found=true;
-				break;
+			boolean stale = !join.getOriginatingTable().isSelected()
+					|| !join.getTargetTable().isSelected();
+			IJoinCondition[] conditions = join.getJoinConditions();
+			for (int j = 0; j < conditions.length && !stale; j++) {
+				stale = !conditions[j].getOriginatingColumn().isSelected()
+					|| !conditions[j].getTargetColumn().isSelected();
 			}
-			IJoinCondition[] conditions = join.getJoinConditions();
-			for (int j = 0; j < conditions.length && !found; j++) {
-				if (!conditions[j].getOriginatingColumn().isSelected()
-					|| !conditions[j].getTargetColumn().isSelected()) {
-					PznDataModelUtil.removeJoin(getDataModel(), join
-							.getOriginatingTable(), join.getTargetTable());
-					found=true;
-					break;
-				}				
-			}
-		} 		
+			if (stale)
+				staleJoins.add(join);
+		}
+		for (IJoin join : staleJoins) {
+			PznDataModelUtil.removeJoin(getDataModel(), join
+					.getOriginatingTable(), join.getTargetTable());
+		}
 	}
 	/*
 	 * (non-Javadoc)
